When a sentence-scoring response arrives without its statics, the result we hand back has an empty phone summary, even though every word in it carries its own scored phones. A learner then gets no phone-level overview for a sentence that was in fact graded phone by phone. In that case, please have the summary worked out from the words: one entry per distinct phone, in order of first appearance, with how often it occurred and its average score, fraction dropped. Responses that do include statics must give exactly the summary they give today.

The header comment states the present contract plainly: both the word list and the phone summary list are always set, and each is left empty when the response omits its part. For the words that is the only honest answer, because nothing else in the response could fill them. For the summary it is not. The phones of each word are copied one at a time into the word's own results, with their value and score, so the raw material for a summary has already passed through the parser by the time the empty list is stored.

The cause is that the summary has a single source. Each statics entry supplies a count, a score and a value, these go into one phone result, and nothing else ever adds to that list. If there are no statics entries, res.setPhoneResults receives a list with nothing in it. A consumer cannot tell that apart from a sentence in which no phone was scored, although the word results beside it say otherwise.

What I need is a second source that is used only when the first is missing. As each phone is copied into its word I also add it to a running tally keyed by the phone's value, which holds a count and a sum of scores. After the words are done, statics still win if the response has them; otherwise the tallies become phone results with the same three fields filled. Statics probably come from the server's own weighting, so I do not want to mix the two sources or correct one with the other.

I considered walking the details a second time in the fallback. That would avoid tallying when statics are present, but it needs its own check for missing details and repeats a nested loop that already visits every phone. Tallying in the existing loop costs one map lookup per phone, which is trivial for a sentence. It also handles missing details without a special case: the map exists before the loop, stays empty, and produces an empty summary, just as today.

Take a response without statics whose first word has the phones t at 80 and ae at 70, and whose second word has t at 91. Today the summary list is empty. With the tallies, t ends with a count of 2 and a sum of 171, and ae with a count of 1 and a sum of 70. The result is two entries: t with count 2 and score 85, since 85.5 loses its fraction, then ae with count 1 and score 70. Had the same response carried a statics entry for t with count 2 and score 88, the summary would be that single entry, now as before.

The average is the one number I have to choose a meaning for. A mean over occurrences is the natural reading of one score beside a count, though how the server computes its own figure still has to be checked against its documentation. I drop the fraction instead of rounding, to match the header's statement that the float scores are truncated to ints, so a derived summary does not look more generous than the rest of the result. The sum is kept as a double so that truncation happens once, at the end, and not on each phone.

Order matters too, because a screen may well show the list as it comes. A plain HashMap would give an arbitrary order, so I use a LinkedHashMap, which keeps phones in the order they first occur in the sentence. Grouping is by the value text, the same field that becomes the phone's name in the word results, so a summary entry can be matched back to the words it came from. The division is safe because a tally is only created at the moment its first phone is counted.

I limit the fallback to statics that are left out altogether. If the server sends an empty array, I take that as its answer and leave the summary empty, which keeps the change to the one case that is really a gap. The header sentence about leaving both lists empty stops being true, so it has to describe the new rule. The parser factory creates this class with no arguments, and that keeps working because all the new state lives inside a single call and no constructor is added.

A test should pin the worked case above: two entries, their order, the count of 2 and the score of 85. A second should send the same words together with statics that deliberately disagree with them, and expect only the statics figures. A third should omit both details and statics and expect two empty lists, not null. It is also worth parsing two responses with one parser instance, to show that no tally leaks from the first sentence into the second.

@@ -3,7 +3,9 @@
  * SentenceResult, and its float scores are truncated to ints. Each detail becomes a word with
  * timing, fluency and per-phone scores, and each statics entry becomes a phone-level summary.
  * Unlike the word and blend parsers, this one always sets both the word list and the phone summary
- * list, leaving them empty when the response omits them.
+ * list. The word list is empty when the response omits the details. When it omits the statics, the
+ * phone summary is worked out from the phones of the words instead, and is empty only if there are
+ * none.
  */
 package com.fz.lib.lib_grade.xiansheng.parser;
 
@@ -16,7 +18,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SentenceResultParser implements IResultParser{
     @Override
@@ -40,6 +44,8 @@
 
         List<GradeResult.WordResult> wordResultList = new ArrayList<>();
         List<SentenceResult.Details> detailsList = sentenceResult.details;
+        // Filled while the words are read; only used if the response has no statics.
+        Map<String, PhoneTally> phoneTallies = new LinkedHashMap<>();
         if (detailsList != null) {
             for (SentenceResult.Details details : detailsList) {
                 GradeResultImpl.Word word = new GradeResultImpl.Word();
@@ -60,6 +66,7 @@
                     wp.score = phone.score;
                     wp.ph2alpha = phone.ph2alpha;
                     phoneResultList.add(wp);
+                    tallyPhone(phoneTallies, phone);
                 }
                 word.setPhoneResults(phoneResultList);
                 wordResultList.add(word);
@@ -79,8 +86,42 @@
                 phone.phone = statics.value;
                 phoneResultList.add(phone);
             }
+        } else {
+            // Statics left out altogether: summarise the phones of the words instead.
+            phoneResultList.addAll(summarisePhones(phoneTallies));
         }
         res.setPhoneResults(phoneResultList);
         return res;
     }
+
+    private void tallyPhone(Map<String, PhoneTally> phoneTallies, SentenceResult.Phone phone) {
+        PhoneTally tally = phoneTallies.get(phone.value);
+        if (tally == null) {
+            tally = new PhoneTally();
+            phoneTallies.put(phone.value, tally);
+        }
+        tally.count++;
+        tally.scoreSum += phone.score;
+    }
+
+    // One phone result per distinct phone, in order of first appearance. The score is the average
+    // over all occurrences, with the fraction dropped like the other int scores.
+    private List<GradeResult.PhoneResult> summarisePhones(Map<String, PhoneTally> phoneTallies) {
+        List<GradeResult.PhoneResult> summaryList = new ArrayList<>();
+        for (Map.Entry<String, PhoneTally> entry : phoneTallies.entrySet()) {
+            PhoneTally tally = entry.getValue();
+            GradeResultImpl.Phone phone = new GradeResultImpl.Phone();
+            phone.count = tally.count;
+            phone.score = (int)(tally.scoreSum / tally.count);
+            phone.phone = entry.getKey();
+            summaryList.add(phone);
+        }
+        return summaryList;
+    }
+
+    // Running count and score sum of one phone across the sentence.
+    private static class PhoneTally {
+        int count;
+        double scoreSum;
+    }
 }
